The scan view is built for one-shot use. Every decoded code stops the preview, and the caller has to call startRecognition again before the next code can be read. Screens that read several codes in a row, such as counting items at a till, therefore blink the camera on and off. Holding a code in front of the lens would also report it again on every restart.

Add an opt-in continuous mode in which the preview keeps running and decoding resumes after a short, configurable pause. A code that stays in view should be reported only once, until it has been out of sight for a configurable interval. The default behaviour stays exactly as it is.

Today every decoded result takes the same path. The message callback handed to CaptureActivityHandlerV2 calls stopPreview, plays the beep, turns the Result into text, logs it and passes it to mScanResultListener. After that nothing decodes until preview comes back, which happens through startRecognition and hence startPreview. When preview returns, onCameraPreviewed reuses the existing handler and calls initState and restartPreviewAndDecode. The behaviour is correct for a single scan. For repeated scanning, though, it costs a full stop and restart of the camera preview for every code, and the caller has to drive that restart.

The file already holds the pieces that resume decoding without touching the preview. onCameraPreviewed runs initState followed by restartPreviewAndDecode on every preview, including when an existing handler is reused. Calling that same pair while the preview is still running is the natural way to ask for the next decode. I mirror it exactly rather than guess at other handler methods, because this pairing is the only one the file already relies on.

Resuming immediately inside the callback would be wrong in two ways. It would decode the same code dozens of times a second while the code stays in frame, and the user would get no breathing room between items. So the restart is scheduled through the view's own postDelayed with a Runnable field, and the delay is configurable, defaulting to 1000 ms. Posting through the view keeps the work on the UI thread. That is probably the thread the handler callback already runs on, since the callback calls stopPreview directly. It also means a pending restart can be withdrawn with removeCallbacks.

Duplicate suppression is the second half. A pause alone does not stop the same code from being reported once a second while it is held still. I keep the last reported text and the SystemClock.elapsedRealtime of its last sighting. A result counts as a duplicate when it equals mLastResult and less than the duplicate interval has passed since that sighting; the default interval is 3000 ms. Every sighting refreshes the time, duplicates included. A code kept in view is therefore announced once and is announced again only after it has been gone for the whole interval. I prefer this to refreshing the time only on reports. That alternative would re-announce a code that is simply left lying under the camera every three seconds, which is exactly what a till operator does not want. I use elapsedRealtime rather than wall-clock time so that a clock change cannot break the comparison.

A worked example with the defaults follows. A code with text "ABC" is decoded at elapsed time 10000. mLastResult is null, so the code is reported, the beep plays, and a restart is posted for 1000 ms later. The next decode of the same code arrives at 11050. 11050 − 10000 = 1050 is less than 3000, so the result is suppressed and the time becomes 11050. The code is then taken away and shown again at 16000. 16000 − 11050 = 4950 is not less than 3000, so it is reported again. Under the present lines the first decode at 10000 stops the preview, and nothing further happens until the caller calls startRecognition.

With continuous mode off, which is the default, the result path must behave exactly as it does now. The callback moves into a private handleDecodeResult method. Its non-continuous branch keeps the current order: stopPreview, playSucSound, toString, the "scan result is %s" log, then the listener. The fragment that uses this view sets a listener, sets a barcode-plus-QR decode mode and calls startRecognition. None of that changes, and it gets the stop-on-first-result behaviour it gets today.

Order matters in the continuous branch too. The restart must be posted before the listener is notified. A listener that reacts to a result by closing the screen probably causes the camera to be released, and onCameraReleased then removes any pending restart. If the post came after the notification, it would slip in after the removal. The Runnable also checks mCaptureHandler for null before using it. A restart that survives anyway, or a later one, therefore does nothing once the handler has been quit and dropped.

Releasing the camera now also clears the duplicate memory. After release, the next preview builds a fresh handler, and that is effectively a new scanning session. A code that was suppressed just before should be reportable again. I null mLastResult and zero the time there.

onCameraPreviewed also removes any pending restart before it calls initState and restartPreviewAndDecode. It restarts decoding itself, so a restart still queued from the previous result would only repeat the same calls. onDetachedFromWindow removes the pending restart as well. The camera is probably released around detach already, but a Runnable queued on a detached view has no business running, so I take no chances.

The decode callback no longer calls stopPreview in continuous mode. Preview stays up for as long as the caller leaves it, and startRecognition keeps its current meaning. Its comment still holds: it has no effect while the camera is previewing, which in continuous mode is the normal state after the first result. The class header comment says a decoded result stops preview, and that now holds only for the default mode. I reword it to describe both modes. The callback's inline comment about preview stopping on the first result moves with that code into the non-continuous branch, where it remains true.

The new public setters are setContinuousScan, setContinuousScanDelay and setDuplicateInterval. Negative durations are clamped to zero. A delay of zero resumes decoding on the next message loop pass. An interval of zero makes now − last < 0 false for any later sighting, so every decode is reported. Unlike setDecodeMode, these setters are read at result time rather than at handler creation, so they take effect immediately.

Some edge cases remain. If the caller switches continuous mode off while a restart is pending, that restart still runs once. The next result then takes the single-shot branch and stops the preview, which is the behaviour the caller asked for. If the listener turns continuous mode on while the view is in single-shot mode, the preview has already stopped, and startRecognition resumes it. Results that differ from the last one are always reported at once, whatever the interval, so two adjacent codes scanned in quick succession are both delivered.

Tests should pin down the following. With the default settings, one result stops the preview and calls onSuccess exactly once, as before. With continuous mode on, the same text seen twice within the interval yields one onSuccess. The same text seen after a gap at least as long as the interval yields a second one. A different text is reported immediately. After onCameraReleased, the same text is reported again, and no queued restart calls into a handler that has been quit.

@@ -1,9 +1,11 @@
 /*
  * Adds QR and barcode decoding to the camera preview view. Each time the base class reports a
  * preview, a CaptureActivityHandlerV2 is created once, then reset and told to decode. A decoded
- * result stops preview, plays a beep and reaches the listener as text. When the base class reports
- * the camera released, the handler is shut down and dropped, so the next preview builds a fresh
- * one, and a SoundPool for the beep lives between attach and detach.
+ * result plays a beep and reaches the listener as text. By default it also stops preview; in
+ * continuous mode preview keeps running, decoding resumes after a short pause, and a code seen again
+ * within the duplicate interval is not reported twice. When the base class reports the camera
+ * released, the handler is shut down and dropped, so the next preview builds a fresh one, and a
+ * SoundPool for the beep lives between attach and detach.
  */
 package com.cyrabex.qtsdk.ui.widget.scancode;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,28 @@
      * next handler onward, after a release.
      */
     private int mDecodeMode = CaptureActivityHandlerV2.MODE_QRCODE;
+
+    //-----------------------------------------------------------------------------------------//
+    //-------连续识别
+    private static final long DEFAULT_CONTINUOUS_SCAN_DELAY = 1000L;
+    private static final long DEFAULT_DUPLICATE_INTERVAL = 3000L;
+
+    /**
+     * When true, a result no longer stops preview and decoding resumes after mContinuousScanDelay.
+     */
+    private boolean mContinuousScan = false;
+    private long mContinuousScanDelay = DEFAULT_CONTINUOUS_SCAN_DELAY;
+    private long mDuplicateInterval = DEFAULT_DUPLICATE_INTERVAL;
+    private String mLastResult;
+    private long mLastResultTime;
+
+    private final Runnable mRestartDecodeRunnable = () -> {
+        // The handler is gone once the camera has been released, and then there is nothing to resume.
+        if (mCaptureHandler != null) {
+            mCaptureHandler.initState();
+            mCaptureHandler.restartPreviewAndDecode();
+        }
+    };
 
     public CodeRecognitionSurfaceView(Context context) {
         this(context, null);
@@ -108,36 +133,95 @@
             MyLog.i("create new capture handler...");
             // The handler is created once and kept until release, and its message callback
             // receives the decoded Result in msg.obj.
-            mCaptureHandler = new CaptureActivityHandlerV2(msg -> {
-                // Preview stops on the first result, and a later startRecognition restarts it.
-                stopPreview();
-                //播放成功提示音
-                playSucSound();
-                String result = ((Result) msg.obj).toString();
-                MyLog.d("scan result is %s", result);
-                if (mScanResultListener != null) {
-                    mScanResultListener.onSuccess(result);
-                }
-            }, getCameraManager(), mDecodeMode, initCrop(getCameraManager()), mCxt);
+            mCaptureHandler = new CaptureActivityHandlerV2(msg -> handleDecodeResult((Result) msg.obj),
+                    getCameraManager(), mDecodeMode, initCrop(getCameraManager()), mCxt);
         }
         MyLog.d("start preview and decode...");
 
         // Runs on every preview, including when an existing handler is reused, so decoding
-        // restarts each time preview comes back.
+        // restarts each time preview comes back. A restart still queued from continuous mode
+        // would only repeat this.
+        removeCallbacks(mRestartDecodeRunnable);
         mCaptureHandler.initState();
         mCaptureHandler.restartPreviewAndDecode();
     }
 
     /**
+     * 处理识别结果
+     */
+    private void handleDecodeResult(Result rawResult) {
+        if (!mContinuousScan) {
+            // Preview stops on the first result, and a later startRecognition restarts it.
+            stopPreview();
+            //播放成功提示音
+            playSucSound();
+            String result = rawResult.toString();
+            MyLog.d("scan result is %s", result);
+            notifyResult(result);
+            return;
+        }
+        String result = rawResult.toString();
+        MyLog.d("scan result is %s", result);
+        long now = SystemClock.elapsedRealtime();
+        // Every sighting refreshes the time, so a code kept in view is reported once and again only
+        // after it has been out of sight for the whole duplicate interval.
+        boolean duplicate = result.equals(mLastResult) && now - mLastResultTime < mDuplicateInterval;
+        mLastResult = result;
+        mLastResultTime = now;
+        // Preview keeps running. The restart is queued before the listener runs, so a release
+        // triggered from the listener withdraws it.
+        removeCallbacks(mRestartDecodeRunnable);
+        postDelayed(mRestartDecodeRunnable, mContinuousScanDelay);
+        if (duplicate) {
+            MyLog.d("duplicate result ignored");
+            return;
+        }
+        //播放成功提示音
+        playSucSound();
+        notifyResult(result);
+    }
+
+    private void notifyResult(String result) {
+        if (mScanResultListener != null) {
+            mScanResultListener.onSuccess(result);
+        }
+    }
+
+    /**
      * 设置识别模式
      */
     public void setDecodeMode(int mode) {
         this.mDecodeMode = mode;
     }
 
+    /**
+     * 设置连续识别，开启后识别成功不停止预览，默认关闭
+     */
+    public void setContinuousScan(boolean continuous) {
+        this.mContinuousScan = continuous;
+    }
+
+    /**
+     * 设置连续识别时两次识别之间的间隔（毫秒），负数按0处理
+     */
+    public void setContinuousScanDelay(long delayMs) {
+        this.mContinuousScanDelay = Math.max(0L, delayMs);
+    }
+
+    /**
+     * 设置连续识别时相同结果的去重时间（毫秒），0表示每次都回调，负数按0处理
+     */
+    public void setDuplicateInterval(long intervalMs) {
+        this.mDuplicateInterval = Math.max(0L, intervalMs);
+    }
+
     @Override
     protected void onCameraReleased() {
         super.onCameraReleased();
+        removeCallbacks(mRestartDecodeRunnable);
+        // A new session after release reports a code again even if it was just seen.
+        mLastResult = null;
+        mLastResultTime = 0L;
         if (mCaptureHandler != null) {
             MyLog.i("quit capture thread...");
             // Nulled after quitting so that the next preview creates a new handler with the
@@ -159,6 +243,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mRestartDecodeRunnable);
         if (mSoundPool != null) {
             // Releasing on detach frees the pool, and playSucSound skips playback while the pool
             // is null.
